On the theme detail page, once a wallpaper has been applied, the wallpaper button in the set dialog switches to its applied state and stays that way. If the user then picks a different background, the dialog still presents that one as applied, although it never was. The button should reflect the wallpaper currently previewed, including when the user returns to the one that was applied.

dismissSetDialog runs after a successful apply and calls updateWallpaperButton(true) on the existing setDialog. It keeps no record of which wallpaper that success belongs to. displayPreviewWallpaper then replaces previewBean and posts a redraw of the header, but it never touches the dialog. The applied state therefore outlives the wallpaper it describes. The dialog is probably built once and kept in setDialog for the life of the activity, so reopening it would not clear the state either.

Take a preview with wpId 1 and wpUrl "a", and suppose it is applied while the dialog exists. The button receives true. The user then picks an item with wpId 2 and wpUrl "b". Under the present lines previewBean becomes the second item and the button receives nothing, so it still claims to be applied. Under the new lines displayPreviewWallpaper compares the second item with the remembered one and passes false. If the user goes back to the first item, the comparison matches and the button receives true again.

The smallest remedy would be to pass false on every preview change. That is wrong when the user taps the wallpaper that is already applied, or leaves it and comes back, because the button would then deny an apply that did happen. Rebuilding the dialog on each change would lose the state in the same way. I prefer to remember the applied item in appliedBean and derive the button state from it. I compare wpId and wpUrl instead of object identity, because the same wallpaper may arrive as a different instance if the theme data is delivered again. The wpId alone may not be enough, since custom items could share an id while pointing at different paths.

I record appliedBean only inside the existing setDialog check, so for a success that arrives before the dialog is built dismissSetDialog still does nothing. When no wallpaper has been recorded, the comparison returns false, and with no dialog the safe call in displayPreviewWallpaper has no effect, so the first preview of a page works as before. A success that arrives after the user has already moved to another preview is still credited to the preview current at that moment, just as the button is switched on regardless today. Tying a success to its original request is a separate question, and I leave it alone. I also still have to check that updateWallpaperButton(false) fully restores the button to its normal, tappable state, because these lines only ever pass true.

A test should apply the first wallpaper, pick the second and expect the button to receive false, then pick the first again and expect true. It should also select the applied wallpaper twice in a row and expect true both times. Two items with the same wpId but different wpUrl values should count as different wallpapers. Finally, changing the preview before the dialog exists should complete without touching any button.

@@ -85,6 +85,9 @@
     
     /** 预览壁纸 */
     private var previewBean: ThemeWallpaperBean? = null
+    
+    /** 最近一次应用成功的壁纸 */
+    private var appliedBean: ThemeWallpaperBean? = null
     
     /** 是否来自小部件 */
     private var fromWidget = false
@@ -591,10 +594,23 @@
      */
     private fun dismissSetDialog() {
         // The dialog is not closed here; only its wallpaper button is switched to the applied
-        // state. Before the dialog has been built this does nothing.
+        // state. The current preview is remembered as the applied wallpaper, so a later preview
+        // change can tell whether that state still holds. Before the dialog has been built this
+        // does nothing.
         if (setDialog != null) {
+            appliedBean = previewBean
             setDialog?.updateWallpaperButton(true)
         }
+    }
+    
+    /**
+     * 检查壁纸是否为最近一次应用成功的壁纸
+     */
+    private fun isAppliedWallpaper(item: ThemeWallpaperBean): Boolean {
+        // Compared by id and url rather than by instance, since the same wallpaper may arrive as
+        // a new object and custom items may share an id.
+        val applied = appliedBean ?: return false
+        return applied.wpId == item.wpId && applied.wpUrl == item.wpUrl
     }
     
     /**
@@ -690,6 +706,9 @@
      */
     private fun displayPreviewWallpaper(item: ThemeWallpaperBean) {
         previewBean = item
+        // The set dialog outlives a preview change, so its wallpaper button has to follow the new
+        // preview: applied for the wallpaper last applied, not applied for any other.
+        setDialog?.updateWallpaperButton(isAppliedWallpaper(item))
         val includePreView: View? = findViewById(R.id.includePreView)
         includePreView?.post {
             headerView?.showWallpaper(item)
